An alert today can be filled in but hardly read back. Callers that get alerts from the API can see only the id and resource id. They cannot tell whether an alert is still active or whether it is suspended at a given moment. The class's own comments already say what those states mean: a cancel time of 0 means active, and a null suspend-until value means no suspension. Callers should be able to read the cancel time and the suspend-until time, and ask both questions directly. That way nobody has to re-derive the rules elsewhere.

The class takes six values in its constructor and gets the rest through setters. The only readable state is the public final `alertId` and `getResourceId()`. Two fields have documented meaning. `cancelTimeUtc` defaults to 0, and the comments call 0 the active-alert value. `setCancelTimeUtc` says the same: 0 while the alert is active. `suspendUntilUTC` is a boxed `Long` that stays null until `setSuspendUntilUTC` gives it a value, and passing null clears it. So the object already holds the lifecycle information. It just offers no way to read it.

The need follows from how the object is used. It is built on the server side from alert data, including the cancel date, control state and suspend-until value, and then handed out through the API. A caller that gets it back cannot ask whether it was canceled or suspended. Any answer would have to come from the raw source data again. Every such caller would also have to know that 0 means active, which this class documents privately.

I want four readers. `getCancelTimeUtc()` and `isActive()` go right after `setCancelTimeUtc`. `getSuspendUntilUTC()` and `isSuspendedAt(long timeUtc)` go right after `setSuspendUntilUTC`. `isActive()` returns `cancelTimeUtc == 0`, which matches the field and setter comments exactly. `isSuspendedAt` returns true only when `suspendUntilUTC` is non-null and the given time is strictly before it.

The code suggests another route: derive activeness from `status`, which is an `EventConstants.AlertStatusEnum`. I am not doing that for two reasons. Its values live outside this class, and I would be guessing which one means canceled. It is also not always set: one of the places that builds alerts fills in cancel time, sub type and control state but never calls `setStatus`. The cancel time is the rule the class itself states, so `isActive` rests on it. For suspension I take the moment to check as a parameter rather than reading the clock inside the object. That keeps the answer deterministic and testable, and the caller decides which "now" applies.

Edge cases. A freshly constructed alert has `cancelTimeUtc` at its default 0, so `isActive()` is true. The field comment says an alert built without `setCancelTimeUtc` reads as still active, and I extend that sentence to name `isActive`. Any non-zero cancel time counts as canceled, including an odd negative one, because the documented rule only singles out 0. For suspension, a null `suspendUntilUTC` means never suspended. That covers both the default state and a value cleared by passing null to the setter. A time equal to the suspend-until value counts as no longer suspended. I treat the value as the instant the suspension ends, and the javadoc says "before it" so the bound is explicit. The unboxing in `timeUtc < suspendUntilUTC` is safe because the null check short-circuits first.

Examples. With `setCancelTimeUtc(1500)`, there is currently nothing to call. After the change, `getCancelTimeUtc()` gives 1500 and `isActive()` gives false. With no cancel call at all, `isActive()` gives true. With `setSuspendUntilUTC(2000L)`, `isSuspendedAt(1999)` is true and `isSuspendedAt(2000)` is false. After `setSuspendUntilUTC(null)`, `isSuspendedAt(1999)` is false and `getSuspendUntilUTC()` returns null.

Nothing existing changes. The constructor, all setters, the `AlertImpact` enum and the public `alertId` stay as they are, so every current construction and setter call compiles and behaves the same. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods leaves the serialized fields untouched, so stored or transmitted forms are unaffected. I add a short javadoc to `setSuspendUntilUTC` saying null clears the suspension, since the reader now pairs with it. The file header gets a sentence saying the alert can be asked whether it is active or suspended, so the class summary stays accurate.

A test should pin down several things. A new instance is active. A non-zero cancel time makes it inactive, and setting 0 again makes it active. The getters return exactly what was set. For suspension: null never suspends, a time one below the bound is suspended, the bound itself is not, and clearing with null ends the suspension.

@@ -3,6 +3,8 @@
  * times, criticality and type. The setters fill every other attribute afterwards, so a new
  * instance reads 0 for sub type and cancel time and null for the object fields until they are
  * called. AlertImpact maps the badge names health, risk and efficiency to constants and back.
+ * Callers can read the cancel and suspend-until times back and ask whether the alert is still
+ * active or is suspended at a given time.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -66,7 +68,7 @@
     private int subType;
     /**
      * Defaults to 0, the active-alert value, so an alert built without setCancelTimeUtc reads as
-     * still active.
+     * still active, and isActive reports true for it.
      */
     private long cancelTimeUtc;
     private String alertDefinitionId;
@@ -109,6 +111,19 @@
         this.cancelTimeUtc = cancelTimeUtc;
     }
 
+    /** The cancel time in UTC, or 0 while the alert is active. */
+    public long getCancelTimeUtc() {
+        return cancelTimeUtc;
+    }
+
+    /**
+     * Whether the alert is still active, that is, no cancel time has been set or the cancel time
+     * was set back to 0. Any other cancel time counts as canceled.
+     */
+    public boolean isActive() {
+        return cancelTimeUtc == 0;
+    }
+
     public void setAlertDefinitionId(String alertDefinitionId) {
         this.alertDefinitionId = alertDefinitionId;
     }
@@ -129,8 +144,22 @@
         this.controlState = controlState;
     }
 
+    /** Null clears the suspension. */
     public void setSuspendUntilUTC(Long suspendUntilUTC) {
         this.suspendUntilUTC = suspendUntilUTC;
+    }
+
+    /** The end of the suspension in UTC, or null when the alert is not suspended. */
+    public Long getSuspendUntilUTC() {
+        return suspendUntilUTC;
+    }
+
+    /**
+     * Whether the alert is suspended at the given UTC time: a suspend-until time is set and the
+     * given time lies before it. An alert without one is never suspended.
+     */
+    public boolean isSuspendedAt(long timeUtc) {
+        return suspendUntilUTC != null && timeUtc < suspendUntilUTC;
     }
 
     public void setOwnerId(UUID ownerId) {
